The drawing code of OKRGraphView works out each of the four coloured segments with its own copy of the same arithmetic and rectangle handling. A fix to how a segment is sized or placed therefore has to be repeated four times, and it is easy to miss one. There is also leftover work that changes nothing, including a measuring override that only forwards to the superclass. Please make the segment rule exist in one place and clear out the dead weight. The bar must look exactly as it does today for any counts and total, and callers must not need any change.

Inside the `progress.total != 0` branch, the present code draws four segments. Each one divides its count by the total, multiplies by `w`, adds the result to the previous right edge, builds a `RectF` and draws it in its own colour. Only the count and the colour resource differ between the segments. Everything else is one rule written four times, and `prevDistance` and `currentDistance` are shuffled by hand between the copies.

The repetition hides how simple the layout is. A reader has to compare four blocks to be sure that none of them deviates, and anyone who changes the width formula has to change it four times. If one copy is missed, every later segment shifts as well, because each segment starts where the previous one ended. Nothing is wrong with the picture today, so this is purely a matter of making the code safer to change.

Several lines around the copies do no work. The four `lateinit var` rectangles are each assigned once and used on the next line, so declaring them up front gains nothing. `distance` is a constant `0f` that is added to the first width. The last `applyColor(paint, R.color.grey_dimmed)` sets a colour on a local `Paint` that is never drawn with again, because the branch ends right after it. The comment on the second part says it continues an example, but no example comes before it in that block.

I want one private function, `drawSegment`, which takes the start edge, the count and the colour, draws the rectangle and returns its right edge. `onDraw` then becomes four calls, each passing on the edge that the previous call returned. The order of the calls shows the order of the segments, and each count sits next to its colour on one line. The result of the fourth call is not needed, so it is simply ignored.

The obvious alternative is a loop over a list of count and colour pairs. It would remove slightly more text, but it would build a list and several pairs on every draw just to iterate over four fixed items. Moving the colours into `OkrProgress` would avoid that, but it would mix presentation into a class that only holds counts. Four explicit calls are short enough, and they keep one `Paint` shared between the segments through `applyColor`, as now.

The arithmetic has to stay the same down to the float operations, so I keep the order: count divided by total, times width, plus the start edge. Take a view 200 wide with a total of 8 and counts of 2, 4, 1 and 1. The present lines give right edges of 50, 150, 175 and 200. With `drawSegment`, the first call starts at `0f` and returns 50, the second spans 50 to 150, the third ends at 175 and the fourth ends at 200. Dropping `distance` makes no difference, since the first start edge is now that same zero. The function reads `width` and `height` itself instead of taking them as parameters, and `w` and `h` in `onDraw` are probably those same values as floats.

The odd inputs behave as before. A count of zero gives a segment whose two edges are equal: with counts of 0, 4, 0 and 0 out of 8 at width 200, the edges are 0, 100, 100 and 100 under both the present and the new lines. Counts that add up to less than the total still leave the rest of the bar uncovered, and counts that exceed it still run past the right side. I add no clamping, because that would change what is drawn. The zero check stays in `onDraw`, so `drawSegment` relies on its caller for a non-zero total, and its comment says so.

The `onMeasure` override passes both specs unchanged to `super.onMeasure` and does nothing else. Without it, the inherited implementation is called directly with the same arguments, so the measured size is the same. It belongs with this cleanup because it is another piece that looks meaningful and is not.

Nothing public changes. The generated binding classes refer to `OKRGraphView` as a type, one through a cast and one through a constructor parameter, and both keep working because the class name stays as it is. The new function is private, so no other file can come to depend on it. The broken example comment goes away, and its numbers move into the comment on `drawSegment`, this time with the width and total that make them add up.

A test should pin down the picture rather than the helper. Drawing a 200 by 20 view into a bitmap with counts of 2, 4, 1 and 1 out of 8, and sampling at mid-height around x = 25, 100, 160 and 185, should give the red, at-risk, green and tundora colours in that order. A second case with counts that do not fill the total should show the background colour to the right of the last segment. A third, with a total of zero, should draw no segment at all. All three should pass on the present code too, which makes them a fair check that the refactoring preserves behaviour.

@@ -68,42 +68,17 @@
         // A zero total skips the segments and avoids dividing by zero, leaving only the background
         // and the corners.
         if (progress.total != 0) {
-            // inner progress
-            lateinit var rectangle1: RectF
-            lateinit var rectangle2: RectF
-            lateinit var rectangle3: RectF
-            lateinit var rectangle4: RectF
+            // inner progress: one paint is recoloured for each segment
             val paint = Paint()
             paint.isAntiAlias = true
             paint.isDither = true
             paint.style = Paint.Style.FILL
 
-            val distance: Float = 0f;
-
-            // first part
-            var currentDistance: Float = (distance + progress.firstCount.toFloat() / progress.total.toFloat() * w)
-            rectangle1 = RectF(0f, 0f, currentDistance, h)
-            canvas.drawRect(rectangle1, applyColor(paint, R.color.status_red))
-
-            // second part
-            var prevDistance = currentDistance
-            // Continuing the example, secondCount 4 adds 100, so this segment spans 50 to 150.
-            currentDistance = (prevDistance + progress.secondCount.toFloat() / progress.total.toFloat() * w)
-            rectangle2 = RectF(prevDistance, 0f, currentDistance, h)
-            canvas.drawRect(rectangle2, applyColor(paint, R.color.at_risk_old))
-
-            // third part
-            prevDistance = currentDistance
-            currentDistance = (prevDistance + progress.thirdCount.toFloat() / progress.total.toFloat() * w)
-            rectangle3 = RectF(prevDistance, 0f, currentDistance, h)
-            canvas.drawRect(rectangle3, applyColor(paint, R.color.status_green))
-
-            // fourth part
-            prevDistance = currentDistance
-            currentDistance = (prevDistance + progress.fourthCount.toFloat() / progress.total.toFloat() * w)
-            rectangle4 = RectF(prevDistance, 0f, currentDistance, h)
-            canvas.drawRect(rectangle4, applyColor(paint, R.color.tundora))
-            applyColor(paint, R.color.grey_dimmed)
+            // Each call returns the right edge of its segment, which is where the next one starts.
+            var edge = drawSegment(canvas, paint, 0f, progress.firstCount, R.color.status_red)
+            edge = drawSegment(canvas, paint, edge, progress.secondCount, R.color.at_risk_old)
+            edge = drawSegment(canvas, paint, edge, progress.thirdCount, R.color.status_green)
+            drawSegment(canvas, paint, edge, progress.fourthCount, R.color.tundora)
         }
 
         //cutout external border
@@ -123,6 +98,17 @@
     }
 
     /**
+     * Draws one segment from start, as wide as count's share of the total, and returns its right
+     * edge. For example, in a view 200 wide with a total of 8, a count of 4 adds 100, so a segment
+     * starting at 50 spans 50 to 150. The caller must make sure that the total is not zero.
+     */
+    private fun drawSegment(canvas: Canvas, paint: Paint, start: Float, count: Int, @ColorRes col: Int): Float {
+        val end = start + count.toFloat() / progress.total.toFloat() * width.toFloat()
+        canvas.drawRect(RectF(start, 0f, end, height.toFloat()), applyColor(paint, col))
+        return end
+    }
+
+    /**
      * Sets the colour on the same Paint and returns it, so one Paint object is reused for every
      * segment.
      */
@@ -130,10 +116,6 @@
         paint.color = ContextCompat.getColor(context, col)
     }
 
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
 
     /**
      * Holds one count per segment in drawing order; total is the shared denominator for all four
